Every GET request gives up after a fixed 10 seconds for both connecting and reading. A slow endpoint, such as a large report or a busy backend, always ends in the timeout error, and callers have no way to allow more time. Callers should be able to choose the timeout per request. Existing calls must keep today's 10-second behaviour.

The static `get` method hard-codes `con.setConnectTimeout(10000)` and `con.setReadTimeout(10000)`. When either step runs past that, the `SocketTimeoutException` branch returns code 3 with "Timeout", and `onPostExecute` passes that on as `back.error(3, "Timeout")`. A caller cannot pass a different value. Both constructors start the task at once, so nothing can be set on the object after it is built. The choice therefore has to come in through a constructor.

I want to keep `get` static and free of instance state, so it takes the timeout as a second argument. `DataAsyncTask.doInBackground` already reads the instance's `url`, so it can read a stored timeout the same way. The value lives in an instance field whose initializer is a new `DEFAULT_TIMEOUT` of 10000. The parameterless constructor never touches it, so it keeps exactly today's timing. I considered making `get` an instance method instead, but that changes how it is called and mixes object state into what is now a plain function of its inputs. I also don't want a third copy of the constructor body. The existing params constructor becomes a one-line delegation, `this(context, url, params, isModal, DEFAULT_TIMEOUT, back)`, to a new overload that takes `int timeout` before the callback. That keeps the URL-building and task start in one place. Since the params constructor already handles a null or empty map, the new overload also serves requests without query parameters.

Edge cases: `HttpURLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for negatives. Without a fallback, that exception would land in the generic catch and come back as -1 with the exception's message, right after the dialog appeared. I'd rather not let a careless 0 hang a modal dialog indefinitely. So any value of 0 or less falls back to the default, and the overload's comment says so. The field is named `timeoutMillis` to make the unit obvious and to avoid clashing with anything `NetUtils` may probably declare. Field initializers run before the constructor body, so the overload's assignment takes effect before `executeOnExecutor` starts the task. The `get` javadoc should also state that the timeout applies to both the connect and the read step.

Two examples. First, `new GET(ctx, url, params, true, 30000, back)` against a server that answers after 15 seconds. Today that request can't be expressed, and the 5-argument form ends in `back.error(3, "Timeout")` after 10 seconds. With the overload the read waits up to 30 seconds and `back.finish` gets the parsed JSON. Second, `new GET(ctx, url, params, false, 0, back)` uses 10000 for both timeouts, the same as the 5-argument constructor does today.

A test should pin down three things. The 5-argument and parameterless constructors still time out at 10000 ms. A positive timeout reaches both `setConnectTimeout` and `setReadTimeout`. Zero and negative values fall back to 10000. Nothing else changes: the error codes, the dialog text and the query-string building all stay as they are.

@@ -54,9 +54,24 @@
 		}
 	}
 
+	/** Connect and read timeout, in milliseconds, used when none is given. */
+	private static final int DEFAULT_TIMEOUT = 10000;
+
+	private int timeoutMillis = DEFAULT_TIMEOUT;
+
+	public GET(Context context, String url, final LinkedHashMap<String, Object> params,
+					boolean isModal, onNetCallBack back) {
+		this(context, url, params, isModal, DEFAULT_TIMEOUT, back);
+	}
+
+	/**
+	 * Same as the constructor above, but with the given connect and read timeout in
+	 * milliseconds; a value of 0 or less falls back to the default of 10000.
+	 */
 	@SuppressLint("NewApi")
 	public GET(Context context, String url, final LinkedHashMap<String, Object> params,
-					boolean isModal, onNetCallBack back) {
+					boolean isModal, int timeout, onNetCallBack back) {
+		this.timeoutMillis = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
 		// Values are URL-encoded as UTF-8 while keys are appended as given; for {a=1, b="x y"} the
 		// result is url?a=1&b=x+y, the substring dropping the trailing '&'. An entry whose
 		// encoding fails is skipped.
@@ -92,9 +107,10 @@
 	/**
 	 * Returns code 0 with the body for HTTP 200 and the status with the error body otherwise.
 	 * Transport failures map to 1 (socket), 2 (out of memory), 3 (timeout) and -1 (anything else,
-	 * with the exception message).
+	 * with the exception message). Both connecting and reading give up after timeout
+	 * milliseconds.
 	 */
-	private static Pair<Integer, String> get(String url) {
+	private static Pair<Integer, String> get(String url, int timeout) {
 		HttpURLConnection con = null;
 		InputStream in = null;
 		try {
@@ -102,8 +118,8 @@
 			con = (HttpURLConnection) new URL(url).openConnection();
 			con.setRequestMethod("GET");
 			con.setUseCaches(false);
-			con.setConnectTimeout(10000);
-			con.setReadTimeout(10000);
+			con.setConnectTimeout(timeout);
+			con.setReadTimeout(timeout);
 			con.setInstanceFollowRedirects(true);
 			con.setRequestProperty("Charset", "UTF-8");
 			con.setRequestProperty("Content-Type",
@@ -155,7 +171,7 @@
 
 		@Override
 		protected Pair<Integer, String> doInBackground(Integer... params) {
-			return GET.get(url);
+			return GET.get(url, timeoutMillis);
 		}
 
 		@Override
